Tapping a thumbnail in the detected-objects list, or selecting and deselecting many at once, redraws whole cells. Each redrawn cell decodes its base64 picture again although only the selection ring differs, and the tapped cell may visibly flash. While the list is the same one that was last fully refreshed, a selection change should only repaint the rings and should no longer announce the whole list as changed. If objects were added, hidden, moved or replaced since then, the redraw must stay as complete as it is today. Selection results and the click callback stay unchanged.

The selection of an object shows up in one place on screen, the color of the frame behind its thumbnail. The present code has no way to refresh just that. A tap ends in `notifyItemChanged(index)` and `updateSelection` ends in `notifyDataSetChanged()`. Both lead to an ordinary `onBindViewHolder`, which sets the thumbnail as well as the background.

The thumbnail is the expensive half of that bind. It arrives as base64 text on the model, so binding a cell means turning the text into bytes and the bytes into a bitmap, and `onBindViewHolder` runs on the main thread. The ring, in comparison, is a `GradientDrawable` with a single color. We therefore pay for a picture decode each time we want to change a color.

There is also a visual side. A change notification without a payload lets the default item animator cross-fade between two holders for the same position, so a tapped thumbnail can flash although its picture is identical. With a non-empty payload, the default animator reuses the holder. I have not checked which animator the list uses, but a selection-only payload is the right signal in any case.

RecyclerView already has the mechanism I need: a payload on the change notification and the `onBindViewHolder` overload that receives it. I add a private marker object, `SELECTION_CHANGED`. When every payload in a non-empty list is that marker, the overload only colors the ring. Anything else, including an empty list or a payload that some other code sends, goes to the superclass, which calls the full bind. RecyclerView also passes an empty list when a full change is pending for the holder, so mixing both kinds of notification is safe.

The simple version would send the payload unconditionally, and I don't want that. `notifyDataSetChanged()` does more today than redraw rings: it also rescues a caller that changed `items` or `removedIds` and then called `updateSelection` without notifying first. The header comment says callers must notify by themselves, but a missed notification is hidden at present. Replacing it with a range change would leave old pictures on screen, or make RecyclerView complain about an inconsistent item count.

So the adapter needs to know whether the list it is about to notify about is the list that was last fully refreshed. `refreshedItems` holds that list. The adapter registers an observer on itself; `onChanged` stores the current visible objects, while insertions, removals and moves reset the field to null. Callers can keep calling the usual notify methods directly, because the observer hears those calls too.

`isRefreshed` then compares the stored list with the visible one by size and by reference at each position. I prefer references to mask ids, because a new detection could in principle produce another model under the same id with another picture, and that must count as a change. If the check fails, `updateSelection` falls back to `notifyDataSetChanged()` and a tap sends a null payload, which is the same as the present `notifyItemChanged(index)`. The fallback in `updateSelection` also records the list again, so the next selection change is cheap.

Take a list of five objects with two hidden, so three cells, already refreshed with `notifyDataSetChanged()`. The select-all control passes the ids of the current items to `updateSelection`. Under the present lines the whole list is invalidated, and each of the three cells, if on screen, decodes its picture again. Under the new lines `isRefreshed` is true and the call becomes `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. The three attached cells turn blue, `Color.rgb(41, 98, 255)`, without any decoding.

Now take a tap at index 1 in the same list. Today the model flips and the cell at 1 is bound in full. Afterwards the same model flips, `selectedIds` is updated in the same way and `onItemClick` still receives 1, the model and its new value, but the notification carries the marker and only the ring of that cell is recolored. If the caller instead adds another removed id silently and then calls `updateSelection`, the visible list has two objects against three stored ones, so the sizes differ and the full refresh happens just as it does now.

In `updateSelection` I repaint the ring of every visible cell rather than working out which flags really changed. `isSelected` is a settable property on the model, so other code may have set it without a notification, and today's full redraw picks that up. Setting a color on each attached cell costs very little, while a narrower range would introduce a way for the ring to disagree with the model.

The ring itself moves into `ObjectViewHolder`. At the moment a new drawable is built on every bind, with its corner radius computed each time. One drawable per holder, installed as the frame's background on construction, leaves only the color to change, and `showSelection` becomes the single place that both binds use. The radius is still 8 dp times the density, so at density 2.0 it is 16 px as before. The constructor keeps its two parameters.

Three limits deserve to be stated. Before the first full refresh, and after an incremental insertion, removal or move, selection changes stay as expensive as today until `onChanged` fires again. That is conservative, but correct. Also, a picture replaced inside the same model object is not noticed by the reference comparison, so code that does this has to notify the item itself; I should check that nothing relies on `updateSelection` for it. Finally, because the adapter now always has an observer, `setHasStableIds` can no longer be called on it from outside. That would be odd for a class without item ids, but it is worth a quick search.

The tests should listen with a separate `AdapterDataObserver`. After a full refresh, `updateSelection` must report one range change that starts at 0, covers the visible count and has a non-null payload, and it must not report `onChanged`. After a silent change to `removedIds`, after an object is replaced by another with the same mask id, and after a notified insertion, it must report `onChanged`. A second call straight after that fallback must be back to the range change.

For the bind, a test can capture the payload from the observer and pass it back into the three-argument `onBindViewHolder`. The image view must keep the same drawable while the ring follows `isSelected`. An empty payload list and an unknown payload must both set the image again. One more case should check that a tap still flips the model, updates `selectedIds` and invokes `onItemClick` once with the filtered position.

@@ -5,7 +5,9 @@
  * the positions used by the count, the bind and the click all index that filtered list, not items.
  * Selection is kept in two places that both updateSelection and a tap keep in step: the model's
  * isSelected flag drives the ring, and selectedIds holds the mask ids. After changing items or
- * removedIds directly, the caller must notify the adapter itself.
+ * removedIds directly, the caller must notify the adapter itself. A selection change on a list that
+ * is unchanged since its last full refresh repaints only the rings, so no thumbnail is decoded
+ * again for it.
  */
 package adapters
 
@@ -47,11 +49,41 @@
     /** Called after a tap with the item's position, the item and its new selection. */
     var onItemClick: ((Int, DetectObjectModel, Boolean) -> Unit)? = null
 
+    /**
+     * The visible objects at the last full refresh; null before the first one, and after cells
+     * were inserted, removed or moved.
+     */
+    private var refreshedItems: List<DetectObjectModel>? = null
+
+    init {
+        // Callers notify the adapter directly, so it listens to itself to learn of their refreshes.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                refreshedItems = currentItems()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshedItems = null
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshedItems = null
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshedItems = null
+            }
+        })
+    }
+
     /** The items shown: every item not removed yet. */
     fun currentItems(): List<DetectObjectModel> =
         items.filter { !removedIds.contains(it.requiredMaskId) }
 
-    /** Selects or deselects the objects with the given mask ids. */
+    /**
+     * Selects or deselects the objects with the given mask ids and repaints the rings; the whole
+     * cells are redrawn only if the list changed since its last full refresh.
+     */
     fun updateSelection(requiredMaskIds: Set<String>, value: Boolean) {
         // Every item whose id is given gets the flag, removed ones too, so a hidden object that
         // comes back shows the right ring.
@@ -66,9 +98,23 @@
         } else {
             selectedIds.removeAll(requiredMaskIds)
         }
-        // The whole list is redrawn, because the changed items can sit at any position of the
-        // filtered list.
-        notifyDataSetChanged()
+        val shown = currentItems()
+        if (isRefreshed(shown)) {
+            // Every ring is repainted, not only those of the given ids, because isSelected can
+            // also have been set from outside since the last bind.
+            notifyItemRangeChanged(0, shown.size, SELECTION_CHANGED)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether [shown] holds the same objects in the same order as the last full refresh. They are
+     * compared by reference, so a new object under a known mask id counts as a change.
+     */
+    private fun isRefreshed(shown: List<DetectObjectModel>): Boolean {
+        val refreshed = refreshedItems ?: return false
+        return refreshed.size == shown.size && shown.indices.all { shown[it] === refreshed[it] }
     }
 
     /**
@@ -98,9 +144,22 @@
         return ObjectViewHolder(frame, image)
     }
 
+    /**
+     * Repaints only the ring when nothing but the selection changed; any other payload, or none,
+     * leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ObjectViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection(currentItems()[position].isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ObjectViewHolder, position: Int) {
         // The position indexes the filtered list, as getItemCount does.
         val item = currentItems()[position]
+        // Decoding the thumbnail is the costly part of a bind, which a selection change skips.
         // A missing or undecodable thumbnail gives null, which clears the image and leaves only
         // the dark gray background; runCatching turns bad base64 into null instead of an
         // exception.
@@ -115,11 +174,7 @@
                 }.getOrNull()
             },
         )
-        // A new drawable on each bind, with corners of 8 dp converted to px.
-        holder.frame.background = GradientDrawable().apply {
-            cornerRadius = 8 * holder.frame.resources.displayMetrics.density
-            setColor(if (item.isSelected) Color.rgb(41, 98, 255) else Color.TRANSPARENT)
-        }
+        holder.showSelection(item.isSelected)
         holder.frame.setOnClickListener {
             // The position is read at tap time rather than taken from the bind, because the list
             // may have shifted since; NO_POSITION means the holder no longer has a place in the
@@ -128,25 +183,48 @@
             if (index == RecyclerView.NO_POSITION) {
                 return@setOnClickListener
             }
-            val model = currentItems()[index]
+            val shown = currentItems()
+            val model = shown[index]
             model.isSelected = !model.isSelected
             if (model.isSelected) {
                 selectedIds.add(model.requiredMaskId)
             } else {
                 selectedIds.remove(model.requiredMaskId)
             }
-            // Only the tapped cell is redrawn; the callback gets its position in the filtered
-            // list.
-            notifyItemChanged(index)
+            // Only the tapped cell is touched, and only its ring unless the list changed since the
+            // last full refresh: a null payload asks for a full bind. The callback gets the
+            // position in the filtered list.
+            notifyItemChanged(index, if (isRefreshed(shown)) SELECTION_CHANGED else null)
             onItemClick?.invoke(index, model, model.isSelected)
         }
     }
 
     /**
-     * The holder keeps both views, so a bind needs no view lookups.
+     * The holder keeps both views and the ring drawable, so a bind needs no view lookups and a
+     * selection change only sets a color.
      */
     class ObjectViewHolder(
         val frame: FrameLayout,
         val image: ImageView,
-    ) : RecyclerView.ViewHolder(frame)
+    ) : RecyclerView.ViewHolder(frame) {
+
+        /** The frame's background, with corners of 8 dp converted to px. */
+        private val ring = GradientDrawable().apply {
+            cornerRadius = 8 * frame.resources.displayMetrics.density
+        }
+
+        init {
+            frame.background = ring
+        }
+
+        /** Colors the ring blue for a selected object and makes it transparent otherwise. */
+        fun showSelection(selected: Boolean) {
+            ring.setColor(if (selected) Color.rgb(41, 98, 255) else Color.TRANSPARENT)
+        }
+    }
+
+    private companion object {
+        /** The change payload that says only the selection differs. */
+        val SELECTION_CHANGED = Any()
+    }
 }
